The GS-I syllabus screen throws its full-screen interstitial ad over the page the moment the ad finishes loading. The user is interrupted before reading anything, often mid-scroll. Because the activity is rebuilt on rotation, every rotation requests and shows the ad again.

The ad should instead wait until the user leaves the screen, with either the up arrow or the back button. It should appear at most once per visit, including across rotations. Leaving must never be held up by an ad that is slow or failed to load.

Today all the ad work happens at the end of onCreate. An AdRequest is built, a new InterstitialAd is created with this activity as context and given its unit id, loadAd is called, and an AdListener is attached whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing else decides when the ad appears, so the ad appears as soon as the network answers. That is usually a moment after the syllabus page has rendered, while the user is starting to read.

The rotation problem follows from the same structure. The class comment already admits that each recreation runs onCreate again, so a fresh ad object is built, requested again and shown again once it loads. No state is carried across recreations. The activity cannot know that the user has already sat through the ad, so turning the phone sideways to read the long lines of the syllabus costs the user another full-screen ad.

I want two things. First, the ad should be held back until the user leaves, so it stops competing with the content. Second, there should be a single "already shown" fact that survives recreation. For the first, the listener no longer shows anything on load: onAdLoaded keeps AdListener's empty default, and a loaded ad just sits ready. Leaving goes through one new private method, leaveWithInterstitial. If the ad exists, has not been shown and reports isLoaded, the method marks it shown, sets a finishAfterAd flag and calls show. Otherwise it calls finish directly. The listener overrides onAdClosed instead, and finishes the activity when finishAfterAd is set. The user sees the ad and then lands wherever the up arrow or back button would have taken them anyway.

The alternative that the code suggests is to keep calling displayInterstitial from the listener and only add a shown flag. That would fix the repeat on rotation but not the interruption, which is the bigger annoyance. Another option is to show the ad from onPause or onStop. That would fire on every trip to the home screen or an incoming call, and it would show an ad over a screen the user is not even looking at. Tying the ad to the two explicit exits, onBackPressed and the home item in onOptionsItemSelected, keeps it attached to a deliberate action.

For the second need, a boolean adShown is read at the top of onCreate, right after super.onCreate. It is true only when savedInstanceState is non-null and holds true under a private key. A fresh launch has no bundle and starts at false. A new onSaveInstanceState writes adShown under the same key after calling super. The key is a private constant scoped by package and class name, so it cannot clash with anything the framework or the WebView puts in the bundle.

When adShown is already true, onCreate returns right before the AdRequest is built. The return sits after loadDataWithBaseURL, so the page is still inflated, titled and filled exactly as before. Only the ad setup is skipped. I prefer an early return over wrapping the ad block in a conditional, because the block's indentation and comments stay as they are. The catch is that interstitial now stays null for such an instance, and the existing field comment says readers depend on it being assigned. So displayInterstitial and leaveWithInterstitial both check for null before touching it, and the field comment is rewritten to say so.

displayInterstitial is public, and other code may call it, so it stays with the same signature. Its meaning changes slightly but compatibly: it now also refuses to show a second time, and it sets adShown when it does show. It does not set finishAfterAd, so an ad shown through it returns the user to the page when closed, which matches what it did before. Nothing inside the class calls it any more, and its comment no longer claims the listener does. The unused showInterstitial and mInterstitialAd stay untouched, since removing them is not part of this work.

onOptionsItemSelected needs one behavioural change beyond calling leaveWithInterstitial instead of this.finish. Today home falls through to return super.onOptionsItemSelected(item). The comment there says this means the returned value comes from AppCompatActivity rather than signalling that home was consumed here. In the compat library, an unconsumed home item probably goes on to the library's own up navigation. If a parent activity is declared, that navigation could end this activity while the ad is on screen, and if none is declared it would do nothing useful. So for home the method now returns true right after leaveWithInterstitial. Every other item still reaches the superclass and returns its result unchanged.

onBackPressed is overridden to call leaveWithInterstitial, so back and up behave the same. When there is no ad to show, it calls finish rather than super.onBackPressed. For a plain activity with no fragments on a back stack, the two amount to the same thing.

A few comments elsewhere in onCreate become false and have to follow. The action-bar comment says onOptionsItemSelected turns the home item into finish(), and that now goes through leaveWithInterstitial. The remark that a new ad object is made every time onCreate runs now holds only while the ad has not been shown. The listener comment said the other callbacks keep their defaults and the page is left without an ad on failure. Now onAdLoaded and onAdFailedToLoad keep their defaults, and a failed load means leaving finishes at once. The two class-level comments describing the load-then-cover behaviour and the repeat on every recreation are rewritten to describe the deferred, once-per-visit behaviour.

Take a fresh launch with no saved bundle. Under the present code, adShown does not exist, the ad loads and onAdLoaded immediately covers the page. Under the new code, adShown is false, the ad loads and waits. When the user presses back, leaveWithInterstitial sees a loaded, unshown ad, sets adShown and finishAfterAd to true and shows it. Closing the ad triggers onAdClosed, which sees finishAfterAd true and calls finish. If the user presses back before the ad has loaded, isLoaded is false and finish runs at once.

Now take a rotation after the ad was shown through displayInterstitial. The old instance saves adShown as true. Under the present code the new instance would build, load and display a second ad. Under the new code, onCreate reads true from the bundle and returns before the ad setup, and interstitial stays null. A later back press goes straight to finish because of the null check.

Some edge cases remain. A rotation before the ad has been shown still builds and requests a fresh ad, because there is nothing to carry over except the flag. That costs a request but shows nothing to the user. If the device rotates while the exit ad is on screen, this activity is probably recreated behind the ad. adShown comes back as true, but finishAfterAd is not saved, so closing the ad returns the user to the page. One more back press then finishes immediately with no ad, which I accept rather than persisting an in-flight exit.

The existing screen test that opens this activity and expects the title "GS-I" and the text "GENERAL STUDIES – I" is unaffected, since the page content and title are untouched. New tests should pin down several things. Recreating with a bundle holding adShown true must not build an ad. Back or up with no loaded ad must finish the activity. The home item must return true. onSaveInstanceState must write the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed HTML page of exam topics under the title GS-I in a WebView, then requests a
- * full-screen interstitial ad that appears over the page as soon as it finishes loading. All setup
- * happens in onCreate, in this order: the layout is inflated, the action bar gets an up arrow, the
- * hard-coded HTML string is handed to the WebView, and the ad is built, told to load and given a
- * listener. When loading succeeds, the listener calls displayInterstitial, which shows the ad only
- * if it reports itself loaded. Tapping the up arrow closes the activity through
- * onOptionsItemSelected.
+ * full-screen interstitial ad in the background. The ad no longer covers the page when it loads;
+ * it is kept until the user leaves, either with the up arrow or the back button, and shown then,
+ * at most once per visit. All setup happens in onCreate, in this order: the saved "already shown"
+ * flag is read, the layout is inflated, the action bar gets an up arrow, the hard-coded HTML string
+ * is handed to the WebView, and, unless the ad was already shown, the ad is built, told to load and
+ * given a listener. Leaving goes through leaveWithInterstitial, which shows a loaded ad and finishes
+ * the activity once the ad is closed, or finishes at once when there is no ad to show.
  */
 package mpsc.question;
 
@@ -20,22 +21,40 @@
 
 /**
  * The platform recreates an activity on changes such as rotation unless told otherwise. Each
- * recreation runs onCreate again, so a fresh ad object is built, requested again and shown again
- * once it loads.
+ * recreation runs onCreate again. Whether the ad has been shown is carried across recreations in
+ * the saved instance state, so a rotation after the ad was shown requests no new ad. A rotation
+ * before that builds and requests a fresh ad object, which is again held back until the user
+ * leaves.
  */
 public class Main21Activity extends AppCompatActivity {
     /**
-     * Assigned once per onCreate and read by displayInterstitial. It is null until onCreate has
-     * reached the assignment, so displayInterstitial depends on being called only after that
-     * point, as the listener does.
+     * Assigned in onCreate only while the ad has not been shown, and read by displayInterstitial
+     * and leaveWithInterstitial. It stays null when onCreate returns early because the saved state
+     * says the ad was already shown, so both readers check for null before touching it.
      */
     private InterstitialAd interstitial;
+    /** Key under which adShown is kept in the saved instance state. */
+    private static final String STATE_AD_SHOWN = "mpsc.question.Main21Activity.adShown";
+    /**
+     * True once the interstitial has been shown during this visit, including visits spread over
+     * several recreated instances. It keeps the ad from being requested or shown a second time.
+     */
+    private boolean adShown;
+    /**
+     * Set just before the ad is shown on the way out, so that closing the ad finishes the activity
+     * instead of returning the user to the page they were leaving.
+     */
+    private boolean finishAfterAd;
     InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come before any view or action-bar work, because the compat
         // framework sets up the window and support action bar that the lines below rely on.
         super.onCreate(savedInstanceState);
+        // A recreated instance inherits the flag from the one it replaces; a fresh start has no
+        // saved state and so begins with the ad not yet shown.
+        adShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         // The layout has to be inflated before the findViewById lookup below; done the other way
         // round, the lookup would find no content view to search.
         setContentView(R.layout.activity_main21);
@@ -45,7 +64,7 @@
         // onOptionsItemSelected to react to.
         if (getSupportActionBar() != null) {
             // With the up affordance enabled, tapping it delivers a menu item whose id is
-            // android.R.id.home, and onOptionsItemSelected turns that into finish().
+            // android.R.id.home, and onOptionsItemSelected turns that into leaveWithInterstitial().
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -161,6 +180,12 @@
         // about:blank, so relative links in the page have nothing to resolve against.
         webview.loadDataWithBaseURL(null,text1,"text/html","utf-8",null);
 
+        // Once the ad has been shown in this visit there is nothing left to load. Returning here
+        // leaves interstitial null, which displayInterstitial and leaveWithInterstitial accept.
+        if (adShown) {
+            return;
+        }
+
         // An empty builder yields a request with no extra targeting or keywords; it is used once,
         // by the loadAd call below.
         AdRequest adRequest1 = new AdRequest
@@ -168,7 +193,7 @@
                 .build();
 
         // This activity is passed as the context from which the ad presents its full-screen view.
-        // A new object is made every time onCreate runs.
+        // A new object is made every time onCreate runs while the ad has not yet been shown.
         interstitial = new InterstitialAd(this);
         // The ad library requires the unit id to be set before loadAd is called, so this line must
         // stay ahead of the load. The id itself comes from string resources rather than code.
@@ -179,27 +204,54 @@
 
         // The listener is attached after loadAd and still catches the result. The ad library
         // delivers its callbacks on the main thread, which cannot happen until onCreate has
-        // returned. onAdFailedToLoad and the other callbacks keep AdListener's empty defaults, so
-        // a failed load simply leaves the page without an ad.
+        // returned. onAdLoaded and onAdFailedToLoad keep AdListener's empty defaults: a loaded ad
+        // simply waits for the user to leave, and a failed load means leaving finishes at once.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                // Showing the ad directly from onAdLoaded makes the interstitial cover the page
-                // the moment it is ready, with no user action involved.
-                displayInterstitial();
-
+            public void onAdClosed() {
+                // Only an ad shown on the way out ends the activity when it closes; an ad shown
+                // through displayInterstitial returns the user to the page.
+                if (finishAfterAd) {
+                    finish();
+                }
             }
         });
     }
     /**
-     * Shows the ad only when isLoaded is true, so a call made before the ad is ready does nothing
-     * instead of trying to present an empty ad. It is public and takes no arguments, so the
-     * anonymous listener can call it directly.
+     * Shows the ad only when it exists, has not been shown in this visit and isLoaded is true, so
+     * a call made before the ad is ready, or after it was shown, does nothing instead of
+     * presenting an empty or repeated ad. The user stays on the page when this ad is closed.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!adShown && interstitial != null && interstitial.isLoaded()) {
+            adShown = true;
             interstitial .show();
         }
+    }
+    /**
+     * The single way out of this screen. A loaded ad that has not been shown yet is shown, and the
+     * listener finishes the activity when the user closes it; in every other case the activity
+     * finishes at once, so a slow or failed ad never keeps the user here.
+     */
+    private void leaveWithInterstitial() {
+        if (!adShown && interstitial != null && interstitial.isLoaded()) {
+            adShown = true;
+            finishAfterAd = true;
+            interstitial .show();
+        } else {
+            finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        // The back button leaves the same way as the up arrow, so both give the ad its one chance.
+        leaveWithInterstitial();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next instance's onCreate so that a rotation does not bring the ad back.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
     }
     private void showInterstitial() {
         if (mInterstitialAd.isLoaded()) {
@@ -209,13 +261,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the up arrow is handled here. finish() ends this activity, and the user returns to
-        // whichever activity sits below it in the back stack.
+        // Only the up arrow is handled here. It leaves through leaveWithInterstitial, so the user
+        // either sees the held-back ad first or returns at once to whichever activity sits below
+        // this one in the back stack.
         if (item.getItemId() == android.R.id.home) {
-            this.finish();
-        }
-        // Every item, including home, still reaches the superclass, so the returned value comes
-        // from AppCompatActivity rather than signalling that home was consumed here.
+            leaveWithInterstitial();
+            // Home is reported as consumed, so the compat framework does not go on to its own up
+            // navigation and end the activity while the ad is still on screen.
+            return true;
+        }
+        // Every other item still reaches the superclass, whose result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
 }
